When these ScreenSettings tests fail, the output rarely says what went wrong. A missing stubs/data directory or a refresh that leaves the feed meta, menu index, a menu or the version offer unset ends in a NullPointerException or IndexOutOfBoundsException. A missing place reports only its id. Most bare assertions print just "expected 3 but was 0". A failed setup also adds a second, unrelated error from teardown. Each failure should state which expectation broke and what was actually found, so that a red run can be read without a debugger. No check may be dropped or loosened.

The test class starts a FeedServer on a path relative to the working directory, stores its base URL with commit(), and then checks several things: what a refresh loads, how menus resolve, the five-minute throttle, how feed pages are parsed, the update offer and persisted preferences. The checks themselves are sound. The trouble is what a failing run prints. Nearly every assertion has no message. Several lines also reach through values that may be null or empty before anything is asserted about them, so a regression surfaces as a runtime exception at an unhelpful spot.

Setup is the first place. Path.of("stubs/data") is relative, so if the tests run from a different working directory the server starts with nothing to serve. The failure then shows up later as zero items or a missing meta, far from its cause. I want start() to assert that the directory exists, and to print its absolute path, before the server is built. The commit() call returns a boolean that is ignored today. Since the comment says the test relies on the write landing synchronously, that result should be asserted too. If start() fails before server is assigned, stop() calls server.stop() on null and JUnit records a second NullPointerException next to the real failure. Skipping the stop when there is no server keeps the report down to the real error.

The place helper throws new AssertionError(id). A run that cannot find "copper-kettle" therefore prints only "copper-kettle". That does not tell me whether the feed was empty or whether the ids simply differ, for example by a prefix. I will collect the ids seen while looping and put them in the message along with the count. For the three-place stub, a missing id now reads something like "no place with id copper-kettle among 3 items: [a, b, c]". An empty feed reads "... among 0 items: []", which points straight at the refresh rather than the lookup. The helper still returns the same item on success, and its doc comment needs to describe the richer message.

The refresh test carries most of the risk. settings.getMeta().getValue().name dereferences a value that a broken refresh leaves null. The same is true of getMenuIndex().getValue() and of the entry looked up for "app/menus/copper-kettle.json". kettle.sections.get(0), maple.sections.get(0) and that section's items.get(0) throw IndexOutOfBoundsException on an empty menu. I will put assertNotNull and assertFalse(isEmpty) checks ahead of each dereference, with messages naming the value. For the two menus the messages also say where each one was expected to come from: menus.json for copper-kettle, its own menu path for maple-table. This only adds guards. The original equality checks stay exactly as strict.

I considered replacing the chained getValue() calls with local variables. That would reshape the test more than the task needs, so I keep the existing lines and call getValue() again in the guard. These accessors are probably cheap property reads, so the repetition costs nothing.

The throttle assertions need messages that say what was observed. The unforced refresh after the server stops is expected to leave the list empty. Today a failure there prints only "AssertionError" with no text. With the new message it reads "unforced refresh within five minutes loaded 3 items", which shows at once that the throttle did not hold. The count comes from settings.getFeedItems().size() when the message is built. The forced refresh that reads back feed.json gets a message naming the kept file, and so does the Files.exists check. A bare "expected 3 but was 0" at the end then clearly refers to the fallback and not to the first load.

In the parse test, parseFeedPage is expected to return non-null, null and null for the three pages. With three unlabelled assertions on adjacent lines, the line number is the only way to tell which case broke. Messages such as "schema version 2 page was accepted" and "page with no items was accepted" name the case directly.

The update-offer test reads settings.getVersionInfo().getValue().code. If the stub stops advertising an update, this throws a NullPointerException instead of saying that no offer appeared. A preceding assertNotNull fixes that. The assertEquals on 2L keeps its primitive long overload after a message is added, because it currently compiles against assertEquals(long, long) and the String-first variant mirrors it. The assertNull for the put-off case gets a message stating that code 2 was put off, so a failure there reads as a preference problem and not a network one.

The persistence test checks toggling on, toggling off and the order, each on a fresh ScreenSettings. Each needs its own message so that a failure says which setting was not persisted. As before, the toggle-on check remains assertTrue, toggle-off remains assertFalse, and the order still must equal WhatsOnOrder.NEAR.

For edge cases, an empty feed list in place() must still throw AssertionError and not some other exception, which the StringBuilder approach gives. The directory check must run before FeedServer is built, so the missing-directory message is the first failure reported. The new null and empty guards are asserted before the values are used, so no existing check passes more easily than before. Any run that passes today still passes, and what changes is only how a failing run reads. The test names, the helper signatures and the server setup stay as they are.

@@ -34,16 +34,22 @@
 
     @Before
     public void start() throws Exception {
-        server = new FeedServer(0, Path.of("stubs/data"));
+        Path stubs = Path.of("stubs/data");
+        // The stub path is relative to the working directory; naming it here beats a later
+        // failure about missing feed data.
+        assertTrue("stub data directory not found: " + stubs.toAbsolutePath(), Files.isDirectory(stubs));
+        server = new FeedServer(0, stubs);
         context = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the URL is stored before a test constructs
-        // ScreenSettings.
-        prefs().edit().putString("baseUrl", server.baseUrl()).commit();
+        // ScreenSettings. Its result is checked so a failed write is reported here.
+        assertTrue("could not store baseUrl in shared preferences",
+                prefs().edit().putString("baseUrl", server.baseUrl()).commit());
     }
 
     @After
     public void stop() {
-        server.stop();
+        // If start() failed before the server was built, only its own failure is reported.
+        if (server != null) server.stop();
     }
 
     private SharedPreferences prefs() {
@@ -61,13 +67,17 @@
     }
 
     /**
-     * Looks up an item by id. Failing with the id as the message shows which place was missing.
+     * Looks up an item by id. Failing with the id, the item count and the ids that were present
+     * shows which place was missing and whether the feed was empty.
      */
     private static SearchableItem place(List<SearchableItem> items, String id) {
+        StringBuilder seen = new StringBuilder();
         for (SearchableItem item : items) {
             if (item.id.equals(id)) return item;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(item.id);
         }
-        throw new AssertionError(id);
+        throw new AssertionError("no place with id " + id + " among " + items.size() + " items: [" + seen + "]");
     }
 
     @Test
@@ -77,32 +87,43 @@
         run((scope, c) -> settings.refresh(false, c));
         List<SearchableItem> items = settings.getFeedItems();
         // The stub feed holds three places.
-        assertEquals(3, items.size());
+        assertEquals("places loaded by the first refresh", 3, items.size());
+        assertNotNull("feed meta missing after the first refresh", settings.getMeta().getValue());
         assertEquals("Harvest Day", settings.getMeta().getValue().name);
         // Menu index entries are keyed by menu path, and their text joins the item names with
         // single spaces.
+        assertNotNull("menu index missing after the first refresh", settings.getMenuIndex().getValue());
+        assertNotNull("no menu index entry for app/menus/copper-kettle.json",
+                settings.getMenuIndex().getValue().get("app/menus/copper-kettle.json"));
         assertEquals("Fish and Chips Shepherd's Pie Pretzel Bites",
                 settings.getMenuIndex().getValue().get("app/menus/copper-kettle.json").text);
         // Kept from menus.json: found without a fetch of its own file, which the server lacks.
         Menu kettle = (Menu) run((scope, c) -> settings.resolveMenu(place(items, "copper-kettle"), c));
+        assertNotNull("copper-kettle menu not resolved from menus.json", kettle);
+        assertFalse("copper-kettle menu has no sections", kettle.sections.isEmpty());
         assertEquals("Mains", kettle.sections.get(0).name);
         // Not in menus.json: fetched from the place's menu path.
         Menu maple = (Menu) run((scope, c) -> settings.resolveMenu(place(items, "maple-table"), c));
+        assertNotNull("maple-table menu not fetched from its menu path", maple);
+        assertFalse("maple-table menu has no sections", maple.sections.isEmpty());
+        assertFalse("maple-table first section has no items", maple.sections.get(0).items.isEmpty());
         assertEquals("Buttermilk Pancakes", maple.sections.get(0).items.get(0).name);
         // The refresh also keeps the feed in feed.json under the app's files directory, which the
         // forced refresh at the end reads back.
-        assertTrue(Files.exists(context.getFilesDir().toPath().resolve("feed.json")));
+        assertTrue("feed.json not kept under the files directory",
+                Files.exists(context.getFilesDir().toPath().resolve("feed.json")));
 
         // Within five minutes an unforced refresh fetches nothing: the server is gone and nothing changes.
         server.stop();
         // Emptying the items shows whether the next refresh loaded anything.
         settings.setFeedItems(List.of());
         run((scope, c) -> settings.refresh(false, c));
-        assertTrue(settings.getFeedItems().isEmpty());
+        assertTrue("unforced refresh within five minutes loaded " + settings.getFeedItems().size() + " items",
+                settings.getFeedItems().isEmpty());
         // A forced one goes to the network and, with no server, reads back the kept feed.
         run((scope, c) -> settings.refresh(true, c));
         // The three places come back from the kept feed.json, since no server answers.
-        assertEquals(3, settings.getFeedItems().size());
+        assertEquals("places read back from the kept feed.json", 3, settings.getFeedItems().size());
     }
 
     @Test
@@ -110,11 +131,14 @@
         // Page template; String.format fills in the schema version and the items array.
         String page = "{\"schemaVersion\": %d, \"baseUrl\": \"x\", \"items\": %s}";
         String one = "[{\"id\": \"a\", \"key\": \"a\", \"name\": \"A\", \"category\": \"Bar\", \"lat\": 1, \"lon\": 2, \"area\": \"X\", \"city\": \"Y\"}]";
-        assertNotNull(ScreenSettings.Companion.parseFeedPage(String.format(page, 1, one)));
+        assertNotNull("schema version 1 page with one item was rejected",
+                ScreenSettings.Companion.parseFeedPage(String.format(page, 1, one)));
         // Schema version 2 is rejected with null.
-        assertNull(ScreenSettings.Companion.parseFeedPage(String.format(page, 2, one)));
+        assertNull("schema version 2 page was accepted",
+                ScreenSettings.Companion.parseFeedPage(String.format(page, 2, one)));
         // A page whose items array is empty also gives null.
-        assertNull(ScreenSettings.Companion.parseFeedPage(String.format(page, 1, "[]")));
+        assertNull("page with no items was accepted",
+                ScreenSettings.Companion.parseFeedPage(String.format(page, 1, "[]")));
     }
 
     @Test
@@ -122,14 +146,15 @@
         ScreenSettings settings = new ScreenSettings(context);
         run((scope, c) -> settings.refresh(true, c));
         // The stub reports version code 2 as available.
-        assertEquals(2L, settings.getVersionInfo().getValue().code);
+        assertNotNull("no update offered by the stub after a forced refresh", settings.getVersionInfo().getValue());
+        assertEquals("offered version code", 2L, settings.getVersionInfo().getValue().code);
 
         // Putting off code 2 should hide that offer. A fresh ScreenSettings is built so that it
         // reads the stored value.
         prefs().edit().putLong("putOff", 2L).commit();
         ScreenSettings later = new ScreenSettings(context);
         run((scope, c) -> later.refresh(true, c));
-        assertNull(later.getVersionInfo().getValue());
+        assertNull("update offer shown although version code 2 was put off", later.getVersionInfo().getValue());
     }
 
     @Test
@@ -140,10 +165,11 @@
         settings.toggleFavorite(kettle);
         // A new instance reading the same preferences proves the toggle was persisted, not only
         // held in memory.
-        assertTrue(new ScreenSettings(context).isFavorite(kettle));
+        assertTrue("favourite toggled on was not persisted", new ScreenSettings(context).isFavorite(kettle));
         settings.toggleFavorite(kettle);
-        assertFalse(new ScreenSettings(context).isFavorite(kettle));
+        assertFalse("favourite toggled off was not persisted", new ScreenSettings(context).isFavorite(kettle));
         settings.keepWhatsOnOrder(WhatsOnOrder.NEAR);
-        assertEquals(WhatsOnOrder.NEAR, new ScreenSettings(context).getWhatsOnOrder().getValue());
+        assertEquals("whats-on order was not persisted",
+                WhatsOnOrder.NEAR, new ScreenSettings(context).getWhatsOnOrder().getValue());
     }
 }
